Scan lines are dealt to the parallel workers by position alone, so one worker can end up with all the long lines while the others finish early and sit idle. The worker limit also counts stretches of line that lie outside the bitmap and are never decoded. On top of that, results come back in whatever order the workers happen to finish, so the same image can give a differently ordered list from run to run. Spread the work by the length actually scanned, size the worker limit from that same length, and return results in the order of the input lines.

The job of this class is to decode many lines of one bitmap in parallel, and the way it shares them out is very plain. In execute each worker starts at item.index and steps by item.count, so line i belongs to whichever worker matches i modulo the count. Nothing in that rule looks at how long a line is, although computeModuleWidth already treats length as the measure of work when it picks the worker limit.

That mismatch matters because scan lines tend to come in patterns. If a caller alternates long and short lines, or interleaves two directions over an elongated image, a fixed stride can line up with the pattern and hand every long line to the same worker. The whole run then lasts as long as that one worker, and the limit computed from the total length promises a speed-up that never arrives.

The second weakness is in what gets measured. computeModuleWidth sums the distance from start to end of every entry in bars as given, while execute clips each line to the rectangle from 0,0 to symbol.width and symbol.height and skips it altogether when the clipper returns null. So lines that overshoot the bitmap, or miss it, push the worker limit up without giving those workers anything to decode.

The third is the order of the output. Each worker gathers its results in a buffer and appends that buffer to results under item.lock when it is done. The lock keeps the list intact, but the order of the blocks is the order in which workers finish. Any caller that takes the first hit, or merges neighbours in sequence, can see a different answer for the same input. I know that ScanStrategy and BaseProcessor both go through encodeWithFilter with a single decoder; whether they lean on order I would still have to check, but a stable order can only help them.

These three belong together. Once lines are shared out by length, the link between a line's position and its worker is gone, so the order has to be restored deliberately at the end. And to share by length I need the clipped length before the workers start, which is exactly the number the worker limit ought to use. One planning step, done once in collectResults, serves all three.

So I clip every line up front, in planLines, and keep for each survivor its position in bars, the clipped segment, the length of that segment and a list for its own results. Lines for which the clipper returns null never enter the plan, which matches the skip in today's loop. The plan is then sorted longest first. Clipping moves from the workers to the calling thread; it is probably a handful of arithmetic operations per line and tiny next to decoding, so I accept that.

For the sharing itself I considered computing fixed shares in advance, giving each worker a bin of roughly equal total length. That needs the real worker count, which only the work items know through item.count, and length is still just an estimate: a line full of bars probably costs more to decode than a blank one. Letting workers claim the next line from a shared AtomicInteger copes with both. Whoever is free takes the longest line left, and the short ones at the end of the plan fill the gaps.

A concrete case shows the difference. Take four lines of lengths 3000, 30, 3000 and 30, all inside the bitmap, and suppose two workers run. Under the stride, worker 0 takes positions 0 and 2, a total of 6000, and worker 1 takes positions 1 and 3, a total of 60. Worker 1 most likely finishes first, so the list holds the results of lines 1, 3, 0, 2. With the plan, the order of claiming is 0, 2, 1, 3, so each worker begins with one long line, and the returned list is in the order 0, 1, 2, 3 whoever finishes first.

For the limit, picture 300 horizontal lines that run from x = -1000 to x = 2000 over a bitmap 1000 wide. Today each counts as 3000, so the sum is 900000 and, with either flag off and scale() giving 1, the value before rounding is 450.5. After clipping each counts as 1000, the sum is 300000 and the value is 150.5. When every line already lies within the bitmap the two sums agree, apart from the tiny float differences that summing in another sequence can bring.

The stop behaviour needs care. Today a true answer from check.test(false) makes a worker return without merging anything, both inside the loop and after it. I keep that: a worker holds its completed lines in a local list and hands them over only after the last check, under item.lock, in one addAll. A line that was claimed by a worker which then stops is simply missing, just as the rest of a stopped worker's share is today. The final assembly happens before the closing check.test(true), so if that call throws, the results field already holds what was handed over, as it does now.

There are small traps in the results themselves. decodeSegment is abstract, and an implementation might return a list it reuses for its next call. The present loop copies it straight into the buffer, so I also copy at once, into the list that belongs to the line, rather than keeping the returned reference. Within one line the results stay in the order decodeSegment gives them; only the order between lines becomes fixed.

Edge cases fall out cleanly. If every line misses the bitmap the plan is empty, the sum is 0, the value before rounding is 0.5, and the floor of 1 that the method applies still gives the runner a valid limit; its worker claims an index past the end and contributes nothing. A line clipped to zero length stays in the plan, at the end, and is still decoded, since only null means skip. Equal lengths keep their input order because the list sort is stable.

On thread safety, the plan, the cursor and the shared list of finished lines are all set before runWithLimit is called, in the same way that results is. The atomic cursor hands out each index once, so a planned line is touched by one worker only, and the handover goes through the lock. If some subclass replaces collectResults it would have to set these up too; I think that is unlikely, but it is worth a quick look at the subclasses.

A test should use a small subclass whose decodeSegment returns a result that identifies the line, with the shortest lines finishing first, and assert that the returned list follows the input lines over repeated runs. It should also pin that lines outside the bitmap yield nothing and do not shift the others, that the limit for overshooting lines equals the limit for the same lines already cut to the bitmap, and that each line inside the bitmap is decoded exactly once whatever the worker count.

@@ -1,9 +1,10 @@
 /*
  * Base for a scan job that decodes many lines of one ByteBitmap on parallel workers. encode builds
- * a fresh task through createTask and calls collectResults on it. collectResults sizes the worker
- * limit from the total line length and hands the task to ParallelRunner, whose work items reach
- * execute. Each worker copies the decoders, clips and decodes its share of lines through
- * decodeSegment, then appends its buffer to the shared results. A true answer from
+ * a fresh task through createTask and calls collectResults on it. collectResults clips the lines,
+ * plans them longest first, sizes the worker limit from their clipped length and hands the task to
+ * ParallelRunner, whose work items reach execute. Each worker copies the decoders, then claims and
+ * decodes one planned line after another through decodeSegment and hands over its finished lines.
+ * collectResults puts their results back into the order of the input lines. A true answer from
  * check.test(false) ends a worker early.
  */
 package com.aspose.python.barcode.internal.symbology3;
@@ -21,7 +22,10 @@
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BarcodeTask extends BarcodeHelper implements ItemTask {
     protected ByteBitmap symbol = null;
@@ -34,6 +38,11 @@
     protected boolean markAsMax;
     protected BoolCheck check = null;
     protected List<ScanResult2> results;
+    // Set by collectResults before the workers start: the clipped lines, longest first, the index
+    // of the next one to claim, and the lines whose results the workers have handed over.
+    private List<PlannedLine> plan;
+    private AtomicInteger cursor;
+    private List<PlannedLine> finished;
 
     protected BarcodeTask(ByteBitmap symbol, List<Line> bars, List<BarcodeDecoder> filters, boolean reversed,
                           boolean inverted, boolean checksum, BoolCheck check) {
@@ -86,9 +95,19 @@
         // result, while workers poll with false.
         check.test(true);
 
+        plan = planLines();
+        cursor = new AtomicInteger();
+        finished = new ArrayList<>();
+
         int workers = this.computeModuleWidth();
         ParallelRunner.defaultRunner.runWithLimit(workers, this);
 
+        // The workers hand lines over in the order they end, so the order of bars is restored here.
+        Collections.sort(finished, PlannedLine.BY_POSITION);
+        for (PlannedLine planned : finished) {
+            results.addAll(planned.found);
+        }
+
         check.test(true);
 
         return results;
@@ -99,16 +118,16 @@
     }
 
     /**
-     * Sums all line lengths, multiplies by 4/3 when both fuzzyStart and extendEnd are set and by
+     * Sums the clipped lengths of the planned lines, so that parts outside the bitmap do not count,
+     * multiplies by 4/3 when both fuzzyStart and extendEnd are set and by
      * scale(), divides by 2000, adds 0.5 and rounds with roundToScale(…, 14). For example, a total
      * length of 300000 with either flag off gives 150.5 before rounding. Any result under 1
      * becomes 1.
      */
     protected int computeModuleWidth() {
         float length = 0;
-        for (int i = 0; i < bars.size(); i++) {
-            Line line = bars.get(i);
-            length += GeometryUtil.distance(line.start, line.end);
+        for (PlannedLine planned : plan) {
+            length += planned.length;
         }
 
         float factor = 1;
@@ -134,31 +153,31 @@
             decoders = BarcodeDecoder.copyAll(filters);
         }
 
-        List<ScanResult2> buffer = new ArrayList<>();
-        for (int i = item.index; i < bars.size(); i += item.count) {
+        // Claiming one line at a time keeps every worker busy until the plan runs out, however
+        // uneven the lengths are.
+        List<PlannedLine> done = new ArrayList<>();
+        int next = cursor.getAndIncrement();
+        while (next < plan.size()) {
             if (check.test(false)) {
                 return;
             }
 
-            Line line = bars.get(i);
-            // Lines are clipped to the rectangle from 0,0 to the bitmap's width and height, and a
-            // null result skips the line.
-            line = RectClipper.ClipSegment(line, 0, 0, symbol.width, symbol.height);
-            if (line != null) {
-                List<ScanResult2> results = decodeSegment(decoders, line);
-                buffer.addAll(results);
-            }
-        }
-
-        // A stop signalled after the loop discards this worker's buffer instead of merging it.
+            PlannedLine planned = plan.get(next);
+            planned.found.addAll(decodeSegment(decoders, planned.segment));
+            done.add(planned);
+
+            next = cursor.getAndIncrement();
+        }
+
+        // A stop signalled after the loop discards this worker's lines instead of handing them over.
         if (check.test(false)) {
             return;
         }
 
-        // The shared results list is only appended to under item.lock, and buffering first keeps
+        // The shared finished list is only appended to under item.lock, and gathering first keeps
         // this to one locked addAll per worker.
         synchronized (item.lock) {
-            results.addAll(buffer);
+            finished.addAll(done);
         }
     }
 
@@ -166,4 +185,51 @@
      * Subclasses decode one clipped line using the worker's decoder copies and return its results.
      */
     protected abstract List<ScanResult2> decodeSegment(List<BarcodeDecoder> filters, Line line);
+
+    /**
+     * Clips the lines to the rectangle from 0,0 to the bitmap's width and height and returns them
+     * longest first. A line whose clipped result is null is left out.
+     */
+    private List<PlannedLine> planLines() {
+        List<PlannedLine> planned = new ArrayList<>();
+        for (int i = 0; i < bars.size(); i++) {
+            Line segment = RectClipper.ClipSegment(bars.get(i), 0, 0, symbol.width, symbol.height);
+            if (segment != null) {
+                planned.add(new PlannedLine(i, segment));
+            }
+        }
+
+        Collections.sort(planned, PlannedLine.LONGEST_FIRST);
+        return planned;
+    }
+
+    /**
+     * One clipped line with its position in bars. Only the worker that claims it fills found.
+     */
+    private static class PlannedLine {
+        static final Comparator<PlannedLine> LONGEST_FIRST = new Comparator<PlannedLine>() {
+            @Override
+            public int compare(PlannedLine a, PlannedLine b) {
+                return Float.compare(b.length, a.length);
+            }
+        };
+
+        static final Comparator<PlannedLine> BY_POSITION = new Comparator<PlannedLine>() {
+            @Override
+            public int compare(PlannedLine a, PlannedLine b) {
+                return Integer.compare(a.position, b.position);
+            }
+        };
+
+        final int position;
+        final Line segment;
+        final float length;
+        final List<ScanResult2> found = new ArrayList<>();
+
+        PlannedLine(int position, Line segment) {
+            this.position = position;
+            this.segment = segment;
+            this.length = (float) GeometryUtil.distance(segment.start, segment.end);
+        }
+    }
 }
